Loading the saved settings breaks easily. The code assumes the settings always live in record 1 and that the record holds both values. If the record is empty, the read fails with a NullPointerException. If it is cut short, it fails with an EOFException, which escapes the first-run check, so the MIDlet fails to start on every launch. In both cases the store is left open. A save that falls back to adding a new record is never read back. Settings should be found wherever the record is. A missing or unreadable record should be replaced with the current values instead of failing.

Today `loadSettings` opens the "MSK" store and calls `settings.getRecord(1)` unconditionally. It wraps the bytes in a `DataInputStream` and reads two ints straight into `Settings.notationStyle` and `Settings.volume`. `saveSettings` tries `setRecord(1, ...)` and falls back to `addRecord` on `InvalidRecordIDException`. So the whole class rests on two assumptions: the settings record has ID 1, and its payload is at least two ints long.

Neither assumption is checked, and failures are costly. An empty record makes `getRecord` hand back null, and the `ByteArrayInputStream` constructor throws a NullPointerException. A record shorter than eight bytes makes `readInt` throw an EOFException. In `isFirstRun` only `RecordStoreException` is caught. That EOFException is an IOException, so it goes straight out to the metronome's startup, where `isFirstRun` is called. Nothing ever rewrites the bad record, so the failure repeats on every launch. In all these paths `closeRecordStore` is never reached, so the store's open count never returns to zero. The fallback in `saveSettings` has its own flaw. If record 1 is ever missing, the values go into a new record with some other ID, and `loadSettings` keeps asking for 1 and never sees them.

I want the store to find its settings record instead of assuming its ID. I also want loading to treat "no record", "empty record" and "record too short" the same way: keep whatever is in the `Settings` variables now, and write those values back so the file is whole again. The stored layout stays exactly as it is, two big-endian ints. Existing installs keep reading the same bytes from the same record.

To find the record I enumerate the store with `enumerateRecords(null, null, false)` and take the lowest record ID, returning -1 when there is none. Taking the lowest ID matters. For every install made by the current code, that is record 1, the one it was written to. If stray duplicate records ever exist, the oldest one wins, which matches the current behaviour. Having `getRecord(1)` fall back to the first ID found in enumeration order would also work, but the spec does not fix that order, so the minimum is the safer choice. I destroy the enumeration once done.

The byte-building code is currently duplicated between `createSettingsRecord` and `saveSettings`. I turn `createSettingsRecord` into a private helper that just returns the encoded bytes, and `saveSettings` uses it. Once `isFirstRun` calls `saveSettings`, creating and updating become the same operation: locate the record, then set or add it. `createSettingsRecord` is private, so nothing outside depends on it. In `saveSettings` I keep the existing try/catch shape and pass the found ID to `setRecord`. When the lookup returns -1, `setRecord` rejects it with `InvalidRecordIDException`, since record IDs start at 1, and the existing `addRecord` branch creates the record. A short comment states that intent.

In `loadSettings`, when the lookup yields -1 or the data is null or under eight bytes, I close the store first and then call `saveSettings`, which reopens it and writes the current values. Closing before delegating keeps the open count balanced. Otherwise the read proceeds as before, just from the found ID. One visible difference for `SettingsForm`, which calls `loadSettings` directly: where it used to throw on a missing record, it now quietly keeps the on-screen values and persists them. The task asks for exactly that.

`isFirstRun` keeps its meaning. A store that does not exist, or one that exists but has no settings record, counts as a first run, saves the current values and returns true. That second case is the leftover of a run that created the file but never wrote to it, and the old code treated it the same way. A store with a record loads it and returns false, even if the record turns out to be damaged and gets rewritten. Any `RecordStoreException` from opening or loading still lands in the first-run branch, as before.

Some concrete cases. A record holding notationStyle 1 and volume 80 is eight bytes. Both versions set those values and `isFirstRun` returns false. A four-byte record holding only the value 1 makes the old code set `notationStyle` to 1, throw EOFException on the second read, and leave the store open. The new code leaves both variables untouched, writes an eight-byte record with them and returns false. An existing store with no records used to throw inside `loadSettings`, get caught, and add a record; now the lookup gives -1, `saveSettings` adds it, and the result is still true.

A test on an emulator or RMS stub should pin down these cases: a fresh store yields true and exactly one record; a normal record round-trips through save and load; and a null or four-byte record leaves the `Settings` values unchanged and is rewritten to eight bytes. It should also check that after records 1 and 2 both exist, load reads record 1, and that every path leaves the store closed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,20 +19,32 @@
 		//RecordStoreException will be thrown.
 		try {
 			RecordStore settings = RecordStore.openRecordStore("MSK", false);
+        	int id = findSettingsRecord(settings);
         	settings.closeRecordStore();
-        	loadSettings();
-        	return false;
+        	//a file without a settings record is left over from an unfinished first run
+        	if (id != -1) {
+        		loadSettings();
+        		return false;
+        	}
 		} catch(RecordStoreException ex) {
-			createSettingsRecord();
-			return true;
+			//the settings file does not exist yet
 		}
+		saveSettings();
+		return true;
 	}
 	
 	//loads settings from phone storage file into Settings class variables
 	public static void loadSettings() throws RecordStoreException, IOException {
 		RecordStore settings = RecordStore.openRecordStore("MSK", true);
+        int id = findSettingsRecord(settings);
         //get the setting file as a stream of bytes
-        byte[] data = settings.getRecord(1);
+        byte[] data = id == -1 ? null : settings.getRecord(id);
+        if (data == null || data.length < 8) {
+        	//nothing usable is stored, keep the current values and store them instead
+        	settings.closeRecordStore();
+        	saveSettings();
+        	return;
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         DataInputStream din = new DataInputStream(in);
         //read two integers which represent the notation style
@@ -43,9 +56,22 @@
         settings.closeRecordStore();
 	}
 	
-	//adds a settings record with the current Settings class variables
-	private static void createSettingsRecord() throws RecordStoreException, IOException {
-		RecordStore settings = RecordStore.openRecordStore("MSK", true);
+	//returns the ID of the oldest record in the settings file, or -1 if it has none
+	private static int findSettingsRecord(RecordStore settings) throws RecordStoreException {
+		RecordEnumeration records = settings.enumerateRecords(null, null, false);
+		int id = -1;
+		while (records.hasNextElement()) {
+			int next = records.nextRecordId();
+			if (id == -1 || next < id) {
+				id = next;
+			}
+		}
+		records.destroy();
+		return id;
+	}
+	
+	//turns the current Settings class variables into the bytes of a settings record
+	private static byte[] writeSettings() throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	    DataOutputStream dout = new DataOutputStream(bout);
 	    dout.writeInt(Settings.notationStyle);
@@ -53,22 +79,17 @@
 	    byte[] data = bout.toByteArray();
 	    dout.close();
 	    bout.close();
-	    settings.addRecord(data, 0, data.length);
-	    settings.closeRecordStore();
+	    return data;
 	}
 	
 	//updates the settings record with data from setting class variables
 	public static void saveSettings() throws RecordStoreException, IOException {
 		RecordStore settings = RecordStore.openRecordStore("MSK", true);
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	    DataOutputStream dout = new DataOutputStream(bout);
-	    dout.writeInt(Settings.notationStyle);
-	    dout.writeInt(Settings.volume);
-	    byte[] data = bout.toByteArray();
-	    dout.close();
-	    bout.close();
+	    byte[] data = writeSettings();
+	    //an ID of -1 means there is no record yet, setRecord rejects it and one is added
+	    int id = findSettingsRecord(settings);
 	    try {
-	    	settings.setRecord(1, data, 0, data.length);
+	    	settings.setRecord(id, data, 0, data.length);
 	    } catch(InvalidRecordIDException ex) {
 	    	settings.addRecord(data, 0, data.length);
 	    }
